The promo list tests only ever promote a single app from the main activity's start, so nothing checks that every remaining app gets its icon and screenshot prefetched. Nothing checks that the cached list keeps the server's order when an installed app sits between two others. After a fresh fetch, only the in-memory list is checked, not what was written to the cache. The rule that a fetch with nothing left to promote clears the cache is exercised only through the app's own package, never through installed apps. These gaps should be covered, because users see exactly this list and its cache.

The test class has two cases today. The first starts the main activity with three entries in the list: one promotable package, one installed package and the app itself. It checks that one app survives, that its icon and screenshot are requested, that the cache holds the survivor, and that an offline start rebuilds from the cache without asking for the list. The second seeds the cache, fetches a two-entry list through loadApps and checks the in-memory packages. It then fetches a list holding only the app's own package and waits for hasCachedApps to turn false.

The weak spots follow from the fixtures. With a single survivor, the prefetch check cannot tell "prefetch every promoted app" from "prefetch the first one". The filter is only ever asked to drop something in the middle of a list whose only survivor is at index 0, so order preservation is never observed. The second case's first half proves that promo.apps was replaced, but the header says the fetched list "replaces the cached list". The cache itself, read back through promo.storage.readJsonArray under "promo_apps_response", is never read there. The "nothing left to promote" half reaches an empty result only through own-package exclusion. The installed-package path to an empty list is a separate branch of the filter that no case drives to the empty result.

I mean to close these gaps with new and sharpened cases rather than by loosening anything. Every existing assertion stays. The first case keeps its exact assertions. The second gains cache assertions, and two new cases join them.

First, a second market base is needed. MARKET ends in the puzzle package's own folder, and getScreenshotUrl for the puzzle returns MARKET plus "screenshot_promo1.jpg". So the per-app URLs are probably the market path followed by the package name. I add a RACER constant of the same shape for com.example.racer. MARKET stays as it is, since the activity test reads it.

Second, package installation moves into a helper. The first case builds a PackageInfo, gives it an ApplicationInfo, sets both package names and hands it to the package manager shadow. The new case needs exactly the same thing, and copying five lines would be worse than a static install(String) next to offline(). The first case then calls install("com.example.installed") and keeps its comment about why the package is registered. Its behaviour does not change.

Third, two helpers remove repetition the new cases would otherwise add. One is the thread-liveness condition from the second case, which checks that no PromoCacheLoadThread or PromoListFetchThread is still alive. The other maps promo.apps to its package names. The second case's await becomes net.got(LIST) && loadDone(), which is the same condition as before. Its comment ("neither the cache load nor the fetch thread is alive") stays true. Mapping the packages needs a List import. Arrays and Collectors remain in use.

The first new case starts the main activity with three entries: com.example.puzzle, com.example.installed and com.example.racer. The middle one is installed. Under the present fixtures the only three-entry list is puzzle, installed, own package. It yields [puzzle] and says nothing about order or about a second prefetch. With the new list, the expected in-memory result is [puzzle, racer], and the cache should hold the same two entries at indices 0 and 1. Icon and screenshot should be requested under both MARKET and RACER. The racer's getScreenshotUrl should be RACER plus "screenshot_promo1.jpg". No request should contain the installed package's market folder, which proves the filter runs before the prefetch rather than after it.

I start this case through the activity, not through loadApps. The header describes prefetching as part of the activity's start, and the first case already shows that path reaching the image requests. Through loadApps alone I would be relying on an assumption that the prefetch lives in the loader. The await combines the four image requests with loadDone(), so the list and the cache are final before any assertion runs.

The second new case seeds the cache with a one-entry list, installs com.example.installed and serves a list containing only that package. It then calls loadApps and waits for hasCachedApps to turn false. This mirrors the own-package half of the existing case, but reaches "nothing left to promote" through the installed-app branch. If that branch skipped the cache drop, only this case would catch it. The seeding matters because the cache starts out filled, so a cache that was never dropped keeps hasCachedApps true and the await fails instead of passing trivially.

Sharpening the second case's first half is straightforward. After the in-memory check I read the cache back and assert it has two entries, with com.example.racer at index 1. Before, a fetch that updated apps but left the seeded one-entry cache in place would have passed. Now it fails on the length of 1.

There are edge cases around the singleton. PromoManager keeps its apps and storage across tests, and a test may start with apps still holding a list from an earlier one. The new activity case waits on the image requests and loadDone() instead of on promo.apps being non-null. A stale list cannot satisfy that condition, because the racer's market URLs are requested only by this case. The installed-only case waits on hasCachedApps after seeding the cache itself, so an earlier test's state cannot make it pass early. Each test gets a fresh Robolectric environment, so the offline network from the first case does not leak into the new activity case.

The "absent" assertion on the installed package's images deserves care. A check that something never happens can pass merely because the test looked too soon. Here it runs only after both surviving apps' images were requested and the load threads have finished. Any prefetch for the installed app would sit in the same pass, so I accept the small ordering assumption. The same pattern already appears in the first case's sublist check.

The other test classes call PromoManagerTest.LIST, MARKET, promoList and offline(), and none of those change in name, signature or result. The new helpers and RACER are package-visible like the existing ones, so those classes keep compiling and get exactly what they get today. The class header grows a sentence saying that every promoted app is prefetched, that the server's order is kept where installed apps stood, and that a list holding only installed apps also clears the cache. That way it describes what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks PromoManager's list handling: at the main activity's start it requests the promo list,
  * drops apps already installed and the app itself, caches the filtered list under
- * "promo_apps_response" and prefetches the icon and screenshot. With no network the list is
+ * "promo_apps_response" and prefetches the icon and screenshot of every app left, keeping the
+ * server's order wherever installed apps stood. A list holding only installed apps counts as
+ * nothing to promote, the same as one holding only the app itself. With no network the list is
  * rebuilt from that cache without a list request. A fresh fetch replaces the cached list, and a
  * fetch with nothing left to promote clears the cache. PromoManager is a singleton, so the tests
  * read and set its apps and storage fields directly.
@@ -23,6 +25,7 @@
 import com.bramerel.kaleidoscope.KaleidoscopeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -41,6 +44,7 @@
 
     static final String LIST = "http://promoserver.example/android/promo/index.php";
     static final String MARKET = "http://catalog.example/android/market/com.example.puzzle/";
+    static final String RACER = "http://catalog.example/android/market/com.example.racer/";
 
     @Rule
     public StandIn net = new StandIn();
@@ -68,16 +72,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Registers a package with the package manager so it counts as installed.
+     */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * True once neither the cache load nor the list fetch thread is alive.
+     */
+    static boolean loadDone() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof PromoCacheLoadThread || t instanceof PromoListFetchThread);
+    }
+
+    static List<String> packages(PromoManager promo) {
+        return promo.apps.stream().map(PromoApp::getPackageName).collect(Collectors.toList());
+    }
+
     @Test
     public void startLoadsUninstalledAppsCachesAndPrefetchesThenOfflineStartReadsCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // Registered with the package manager so it counts as installed and is left out of the
         // list.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         net.put(LIST, promoList("com.example.puzzle", "com.example.installed", app.getPackageName()));
         // Plain strings as image bodies: only the requests are checked here.
         net.put(MARKET + "icon.png", "icon");
@@ -116,10 +139,12 @@
         promo.loadApps(app, "com.bramerel.kaleidoscope", "1", "kaleidoscope");
         // Waits until the list was requested and neither the cache load nor the fetch thread is
         // alive, so apps holds the fetched list rather than the cached one.
-        StandIn.await(() -> net.got(LIST) && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof PromoCacheLoadThread || t instanceof PromoListFetchThread));
-        assertEquals(Arrays.asList("com.example.puzzle", "com.example.racer"),
-                promo.apps.stream().map(PromoApp::getPackageName).collect(Collectors.toList()));
+        StandIn.await(() -> net.got(LIST) && loadDone());
+        assertEquals(Arrays.asList("com.example.puzzle", "com.example.racer"), packages(promo));
+        // The cache is replaced too, not only the list in memory.
+        JSONArray cached = promo.storage.readJsonArray(app, "promo_apps_response", null);
+        assertEquals(2, cached.length());
+        assertEquals("com.example.racer", cached.getJSONObject(1).getString("package"));
 
         // Only the app's own package, which is excluded, leaving nothing to promote.
         net.put(LIST, promoList(app.getPackageName()));
@@ -127,4 +152,40 @@
         // hasCachedApps turns false once the cache is dropped.
         StandIn.await(() -> !promo.hasCachedApps());
     }
+
+    @Test
+    public void everyUninstalledAppIsPrefetchedAndKeepsItsPlaceAroundAnInstalledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.installed");
+        net.put(LIST, promoList("com.example.puzzle", "com.example.installed", "com.example.racer"));
+        net.put(MARKET + "icon.png", "icon");
+        net.put(MARKET + "screenshot_promo1.jpg", "shot");
+        net.put(RACER + "icon.png", "icon");
+        net.put(RACER + "screenshot_promo1.jpg", "shot");
+
+        Robolectric.buildActivity(KaleidoscopeActivity.class).setup();
+        StandIn.await(() -> net.got(MARKET + "icon.png") && net.got(MARKET + "screenshot_promo1.jpg")
+                && net.got(RACER + "icon.png") && net.got(RACER + "screenshot_promo1.jpg") && loadDone());
+        PromoManager promo = PromoManager.getInstance();
+        assertEquals(Arrays.asList("com.example.puzzle", "com.example.racer"), packages(promo));
+        assertEquals(RACER + "screenshot_promo1.jpg", promo.apps.get(1).getScreenshotUrl());
+        JSONArray cached = promo.storage.readJsonArray(app, "promo_apps_response", null);
+        assertEquals(2, cached.length());
+        assertEquals("com.example.puzzle", cached.getJSONObject(0).getString("package"));
+        assertEquals("com.example.racer", cached.getJSONObject(1).getString("package"));
+        // Nothing is fetched for the installed app.
+        assertFalse(net.requests().stream().anyMatch(u -> u.contains("/market/com.example.installed/")));
+    }
+
+    @Test
+    public void listOfOnlyInstalledAppsAlsoDropsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PromoManager promo = PromoManager.getInstance();
+        promo.storage.writeJsonArray(app, "promo_apps_response", new JSONArray(promoList("com.example.puzzle")));
+        install("com.example.installed");
+        net.put(LIST, promoList("com.example.installed"));
+        promo.loadApps(app, "com.bramerel.kaleidoscope", "1", "kaleidoscope");
+        // The cache was filled above, so this only passes once the fetch drops it.
+        StandIn.await(() -> !promo.hasCachedApps());
+    }
 }
